Questions in msr_observation_questions belong to modules through parent_id, but there is no way to refresh just one module. The only way to get rid of old rows is clearObservations, which removes every module's questions, and the new ones are then saved as a separate step. Refreshing one module therefore loses the others, and a save that fails after the clear leaves nothing behind. We want to swap a single module's questions for a new set, all or nothing, with a result saying whether it worked. Existing calls must behave as they do now.

The table holds questions for many modules at once, told apart by parent_id. Reading is done per module, yet removal is not: clearObservations runs "delete from msr_observation_questions" with no condition. So the class can read one module and write a batch, but it cannot renew one module without touching the rest. That asymmetry is the need here.

The way the class is used makes this concrete. ObservationFetcher calls clearObservations, then saveObservations with the list it has, then getObservations for one axisType. If that list covers only the one module, which I think is likely but would want to confirm, every other module loses its stored questions on each fetch. Even if the list covers everything, the clear and the save are two independent steps on two connections, so nothing puts the old rows back when the second step goes wrong.

Take a table with questions 1 and 2 under module 4 and question 3 under module 7. A refresh of module 4 brings questions 5 and 6. Today the clear leaves zero rows and the save writes 5 and 6, so module 7 now reads as an empty list although nothing about it changed. With the new operation, called as replaceObservations(context, 4, list), the delete is limited to parent_id=4, so rows 1 and 2 go, 5 and 6 arrive, and question 3 is still there for module 7.

I considered only adding a clear that takes a module id. It would fix the loss across modules but not the gap between clearing and saving, because the caller would still have to make two calls, each with its own connection. Putting the delete and the inserts into one transaction solves both, and passing an empty list already covers the case of a module that no longer has any questions: the delete runs, no insert follows, and the result is true.

I also considered changing clearObservations or saveObservations themselves. Callers rely on the first one emptying the whole table, and on the second one accepting a batch that mixes modules, as the comment above its loop says. Changing either would alter results for code that is correct today, so the new behaviour gets its own method. The fetcher can move over to it later, once it is clear what its list contains.

Mixed batches raise a question for the new method. If it is asked to renew module 4 and one item carries parent_id 7, storing that item would add to a module whose old rows were not removed, and rewriting its parent_id would hide a mistake by the caller. Dropping it silently is no better. I prefer to refuse the whole batch: the items are compared with moduleID before a database is even opened, and one mismatch returns false with the table as it was.

Rejected rows need the same care. The save loop uses db.insert, which reports a failed row by returning -1, and the loop ignores that value. For a replacement this would be dangerous, because the old questions would be deleted and the new set stored with holes. The new method uses insertOrThrow instead, so the first rejected row throws, setTransactionSuccessful is never reached, and ending the transaction rolls the delete back too.

As a second example, suppose the refresh of module 4 brings question 5 and a question with id 3, while id 3 already belongs to module 7. Assuming the id column is unique, which is probably so but has to be checked in the schema, the loop in saveObservations stores 5 and passes over the other. The new method stores neither, keeps 1 and 2 under module 4, and returns false. If the column turns out not to be unique, the insert would simply succeed, and that is a matter for the schema rather than this class.

Cleanup has to hold on the failure path, since failure is now an expected outcome. I put endTransaction in a finally block inside another that closes the database, so both happen whether or not an insert throws. The outer catch turns any exception into false, which gives the caller a plain boolean. Because the module check sits inside the same try, a null list also ends in false instead of an exception.

Both write paths need the same three columns, id, name and parent_id. Copying the puts would invite the two to drift apart when a column is added, so I move them into a small private method that builds the ContentValues, and the save loop calls it. The save keeps db.insert and writes the same values in the same order, so its stored rows do not change. The header comment must mention the new operation, and since the helper opens no connection, the sentence claiming that each method does so has to be narrowed. The comment on clearObservations can point to the per-module alternative.

Tests should seed two modules, replace one, and check that the other is intact and that the first holds exactly the new questions. Further cases are an empty list, which clears only the named module, a batch with a foreign parent_id, which returns false and changes nothing, and an id clash, which must return false and leave the earlier questions readable. A last one should pin that clearObservations still empties everything and that a mixed batch still goes through saveObservations.

@@ -1,8 +1,9 @@
 /*
  * Stores observation questions in msr_observation_questions, each tied to a module through
- * parent_id. getObservations reads one module's questions, saveObservations inserts a batch in a
- * single transaction, and clearObservations empties the table for all modules. Each method opens
- * and closes its own connection.
+ * parent_id. getObservations reads one module's questions, replaceObservations swaps one module's
+ * questions for a new set, saveObservations inserts a batch in a single transaction, and
+ * clearObservations empties the table for all modules. Each of these opens and closes its own
+ * connection.
  */
 package app.database.dao;
 
@@ -60,6 +61,50 @@
         return observations;
     }
 
+    /**
+     * Swaps the questions of one module for the given ones in a single transaction; other modules
+     * keep theirs. An empty list leaves the module without questions. Returns false, with the
+     * table as it was, if a question belongs to another module or a row cannot be stored.
+     */
+    public boolean replaceObservations(Context context, int moduleID, List<Observation> observations) {
+
+        boolean success = true;
+
+        try {
+            for (Observation observation : observations) {
+                if (observation.getParentId() != moduleID) {
+                    return false;
+                }
+            }
+
+            InspectionDbHelper dbHelper = new InspectionDbHelper(context);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+            try {
+                db.beginTransaction();
+                try {
+                    db.delete("msr_observation_questions", "parent_id=" + moduleID, null);
+
+                    // A rejected row has to throw here, so that the delete is rolled back too.
+                    for (Observation observation : observations) {
+                        db.insertOrThrow("msr_observation_questions", null,
+                                toContentValues(observation));
+                    }
+
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                db.close();
+            }
+        } catch (Exception ex) {
+            success = false;
+        }
+
+        return success;
+    }
+
     public boolean saveObservations(Context context, List<Observation> observations) {
 
         boolean success = true;
@@ -71,17 +116,11 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
             db.beginTransaction();
-            ContentValues values;
 
             // parent_id is written from each item, so one batch can hold questions for several
             // modules.
             for (Observation observation : observations) {
-                values = new ContentValues();
-                values.put("id", observation.getId());
-                values.put("name", observation.getName());
-                values.put("parent_id", observation
-                        .getParentId());
-                db.insert("msr_observation_questions", null, values);
+                db.insert("msr_observation_questions", null, toContentValues(observation));
             }
 
             db.setTransactionSuccessful();
@@ -96,7 +135,8 @@
     }
 
     /**
-     * Not scoped to a module: every module's questions are removed.
+     * Not scoped to a module: every module's questions are removed. To renew the questions of one
+     * module only, use replaceObservations.
      */
     public void clearObservations(Context context){
         InspectionDbHelper dbHelper = new InspectionDbHelper(context);
@@ -105,4 +145,12 @@
         db.execSQL(deleteQuery);
         db.close();
     }
+
+    private ContentValues toContentValues(Observation observation) {
+        ContentValues values = new ContentValues();
+        values.put("id", observation.getId());
+        values.put("name", observation.getName());
+        values.put("parent_id", observation.getParentId());
+        return values;
+    }
 }
